When the app is not in the foreground, a push shows up as an ongoing system notification, but tapping it does nothing. It does not open the app, and it stays in the shade until the next push replaces it. The push's title, type and id are also lost, so the app cannot react to the message the user tapped. Tapping the notification should open the app, clear the notification, and carry the push along. The activity should then be able to pass that push to the same handler used when a push arrives while it is visible.

Today onMessage parses the "message" extra as JSON and works out title, alert, type and id. It then takes one of two routes. If MainActivityTemplate.isActivityVisible() is true, it calls MainActivityTemplate.callPushNotification(title, type, id) and returns. Otherwise it builds a Notification.Builder with setAutoCancel(false) and setOngoing(true), sets ticker, title, text, icon and number, and posts it with manager.notify(11, ...). No content intent is ever set on the builder.

That is the gap. A notification without a content intent does nothing when tapped, and with auto-cancel off and ongoing on, the user cannot get rid of it either. It sits there until another push overwrites id 11. The type and id the server sent are parsed and then used only on the visible-activity route. On the background route they never leave onMessage, so the app cannot tell which message brought the user back.

I want the background route to produce a notification that opens the app when tapped and carries title, type and id with it. The notification should then go away. The foreground route and the early return stay exactly as they are. Messages that parse badly or have an empty title still land in the catch or skip the block as now.

The activity that opens is the package's launcher activity, which I get from getPackageManager().getLaunchIntentForPackage(getPackageName()). The service could in principle name an activity class directly. The only activity type in sight is MainActivityTemplate, though, and it is probably a base class that the concrete app subclasses, so hard-coding it would be wrong. Using the launch intent follows whatever the manifest declares. getLaunchIntentForPackage can return null when no launcher activity exists. In that case I skip the content intent and the notification behaves as it does today, apart from auto-cancel, which has no effect without a content intent.

The push goes onto the launch intent as three extras under public keys: a string for the title and two ints for type and id. These sit next to PUSH_CHANNEL_ID as public constants so the activity can read them. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP so an existing top instance receives it through onNewIntent rather than being stacked again.

For the PendingIntent I use FLAG_UPDATE_CURRENT with a fixed request code. Only one push notification is ever shown, since every post reuses the same notification id. When a newer push replaces the old notification, its extras should also replace the old ones, and FLAG_UPDATE_CURRENT does exactly that. From Android M on I also set FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer platforms refuse a PendingIntent that states neither mutability. I give the bare 11 a name, PUSH_NOTIFICATION_ID, so notify and the request code share one value. The value itself does not change, so replacement behaviour stays as it is, and I reword the comment by notify to mention the constant.

Auto-cancel changes from false to true, so tapping the notification clears it. I keep setOngoing(true). Swipe and clear-all still leave it alone, as today, and only the tap removes it. That is the smallest change in dismissal that makes the tap meaningful. I update the comment there to say so.

On the receiving side I add a public static method on the service, dispatchPushIntent(Intent). It returns false for a null intent or one without the title extra. Otherwise it reads title, type (default -1) and id (default -1) and calls MainActivityTemplate.callPushNotification, the call the visible route already makes, then returns true. The activity can pass getIntent() or the intent from onNewIntent to it. A tapped push then reaches the same handler as a push that arrives while the app is open. Putting this next to the extra keys keeps the format of those extras in one class. I do not strip the extras after dispatching. The system redelivers the original intent when the activity is recreated, so removing them from the local object would not reliably prevent a second dispatch, and a comment claiming it does would be false. The method comment says plainly that the same intent is handed on again each time.

Example: the message {"alert":"Hi","type":3,"id":42} arrives while the app is in the background. Today the user sees "Hi" as title and text. Tapping it does nothing and the notification stays. With the new lines, tapping opens the launcher activity with push_title "Hi", push_type 3 and push_id 42, and the notification clears. If the activity passes that intent to dispatchPushIntent, the result is callPushNotification("Hi", 3, 42), the same call it would have received had it been visible.

A second example is {"title":"News"} with no type or id. Here type and id are -1, as today. The intent carries -1 for both, so dispatchPushIntent gives callPushNotification("News", -1, -1). If the app is visible when either message arrives, nothing changes: the early return fires before any builder exists, and buildContentIntent is never called.

Other things stay put. The channel creation on O and later, the channel id set on the builder, ticker, icon, number and the choice of builder context are all untouched. The existing channel tests should keep passing. I also update the header comment of the class to mention that the notification opens the app and carries the push. I add the PendingIntent import next to the other android.app imports.

A test should post a background push, probably through the existing Robolectric service setup. It should then check that the shown notification has a content intent whose target intent holds the three extras with the values from the JSON. It should also check that FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT are both set. A separate case should check that dispatchPushIntent returns false for null and for an intent without the title extra. Another should check that an intent with title, type and id reaches callPushNotification with those values, and that missing type and id come through as -1.

@@ -3,13 +3,16 @@
  * MainActivityTemplate.SENDER_ID and only logs registration and errors. onMessage reads the
  * "message" extra as a JSON string with optional alert, title, type and id fields. When the app's
  * activity is visible, the push goes to MainActivityTemplate.callPushNotification; otherwise the
- * service posts an ongoing system notification.
+ * service posts an ongoing system notification. Tapping that notification opens the app's launcher
+ * activity with the push's title, type and id attached as extras, which the activity can hand to
+ * dispatchPushIntent to reach the same handler.
  */
 package com.symetix.huntandfish2011;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,10 +28,33 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
    public static final String PUSH_CHANNEL_ID = "push_channel";
+   // Extras carried by the intent that opens the app when the push notification is tapped
+   public static final String EXTRA_PUSH_TITLE = "push_title";
+   public static final String EXTRA_PUSH_TYPE = "push_type";
+   public static final String EXTRA_PUSH_ID = "push_id";
+   private static final int PUSH_NOTIFICATION_ID = 11;
 
    public GCMIntentService() {
       super(MainActivityTemplate.SENDER_ID);
       Log.d("GCM", "GCMIntentService init");
+   }
+
+   /*
+    * Hands a push carried by the intent of a tapped notification to
+    * MainActivityTemplate.callPushNotification, the same handler a visible activity uses. Returns
+    * false and does nothing when the intent holds no push. The extras are left in place, so passing
+    * the same intent again hands the push on again.
+    */
+   public static boolean dispatchPushIntent(Intent intent) {
+      if(intent == null || !intent.hasExtra(EXTRA_PUSH_TITLE)) {
+         return false;
+      }
+
+      String title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+      int type = intent.getIntExtra(EXTRA_PUSH_TYPE, -1);
+      int id = intent.getIntExtra(EXTRA_PUSH_ID, -1);
+      MainActivityTemplate.callPushNotification(title, type, id);
+      return true;
    }
 
    protected void onError(Context context, String errorId) {
@@ -93,20 +119,47 @@
                manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, getText(R.string.pushmessage), NotificationManager.IMPORTANCE_DEFAULT));
                builder.setChannelId(PUSH_CHANNEL_ID);
             }
-            builder.setAutoCancel(false);
+            // Tapping opens the app with the push attached and removes the notification; being
+            // ongoing, it still cannot be swiped away.
+            builder.setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(title, type, id);
+            if(contentIntent != null) {
+               builder.setContentIntent(contentIntent);
+            }
             builder.setTicker(alert);
             builder.setContentTitle(title);
             builder.setContentText(alert);
             builder.setSmallIcon(R.drawable.icon);
             builder.setOngoing(true);
             builder.setNumber(100);
-            // Reusing the same id 11 makes each new push replace the one shown before rather than
-            // add another.
-            manager.notify(11, builder.getNotification());
+            // Reusing the same PUSH_NOTIFICATION_ID makes each new push replace the one shown before
+            // rather than add another.
+            manager.notify(PUSH_NOTIFICATION_ID, builder.getNotification());
          }
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
+
+   // Builds the intent that opens the app's launcher activity with the push attached, or returns
+   // null when the package has no launcher activity. Only one push notification is shown at a time,
+   // so a newer push updates the extras of the pending intent in place.
+   private PendingIntent buildContentIntent(String title, int type, int id) {
+      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if(launch == null) {
+         return null;
+      }
+
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      launch.putExtra(EXTRA_PUSH_TITLE, title);
+      launch.putExtra(EXTRA_PUSH_TYPE, type);
+      launch.putExtra(EXTRA_PUSH_ID, id);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      return PendingIntent.getActivity(this, PUSH_NOTIFICATION_ID, launch, flags);
    }
 
    protected void onRegistered(Context context, String registrationId) {
